The web-search pair proof is meant to show that an adjacent invocation and result are exactly the supported web-search lifecycle, but only the result side is held to a closed shape. An invocation with extra top-level members passes, and so does one whose input is an empty object with no query, even though the input comment says the only member is a textual query. Such pairs are folded as if they were ordinary web-search calls, and the extra data is silently lost. The invocation should be checked as strictly as the result, and a query should be required.

Today `prove` checks the invocation's `type`, `name` and `id` through `text`, compares the two `caller` values, and then looks at `input`. The result is held to an exact member set by a switch that allows only `type`, `tool_use_id`, `content` and `caller`. The invocation gets no such check, so any other top-level member on the server_tool_use block goes through unnoticed.

The input check has a similar gap. The comment above it says the input must be an object whose only member is a textual `query`. The loop that follows only rejects keys other than `query` and a non-textual query, and the next comment admits that an empty input object passes. So an invocation with `"input": {}` is treated as a web search even though nothing was searched for. That is not the lifecycle this proof claims to cover. The fold that runs on the proof then rebuilds the pair from the proven coordinates, so anything the proof did not look at is probably dropped.

I want the invocation to be closed the same way the result is. Its allowed members are `type`, `id` and `name`, which are already required and checked by value above, plus `input`, which is required below, plus an optional `caller`, whose equality with the result's caller is already enforced. The input must have exactly one member, `query`, and it must be text.

There is already a helper, `hasOtherFields`, used for the error object in `content`, but it only takes two names. Rather than add another hand-written switch, I am turning it into a varargs method that takes the allowed names and checks membership with `List.of(allowed).contains(name)`. That needs a `java.util.List` import. The existing call `hasOtherFields(content, "type", "error_code")` compiles unchanged against the varargs signature and behaves the same. I am leaving the result's switch alone, because it is correct and rewriting it would not fix anything.

With the helper, the input condition becomes one guard: `input` is present, is an object, `text(input, "query")` is non-null, and `hasOtherFields(input, "query")` is false. The `text` call covers both a missing query and a non-textual one, so the old loop and its "empty input passes" comment go away, and the remaining comment now states the real rule. The invocation member check sits right after the caller comparison, with a comment saying that `caller` is optional and the other four members are checked elsewhere. I am also adding a sentence to the header comment saying that both blocks must have exactly their supported member sets, so the file's summary stays true.

Example 1: the invocation is {"type":"server_tool_use","id":"srvtoolu_1","name":"web_search","input":{}} and the result is a well-formed web_search_tool_result with the same tool_use_id and an empty content array. Today the loop finds nothing to reject and a proof is returned. With the new guard, `text(input, "query")` is null and `prove` returns null.

Example 2: the same invocation but with "input":{"query":"weather"} and an extra top-level member "extra":1. Today it passes, because nothing inspects the invocation's member names. Now `hasOtherFields(invocation, "type", "id", "name", "input", "caller")` finds `extra` and returns true, so `prove` returns null. Without the extra member the pair still proves as before.

Edge cases: an invocation with no `caller` and a result with no `caller` still pass. A `caller` present on both sides and equal still passes, because `caller` is in the allowed set. An input of {"query":"x","max":1} was already rejected and still is. The helper still returns false for a node with no fields, as its doc says.

The only difference a caller can see is that `prove` returns null in more cases. The hosted-tool helper already handles a null proof, probably by not applying the fold, so nothing there needs to change. Tests should pin down three things: an empty input and an input with a non-text query both fail; an unknown invocation member fails while a matching `caller` on both sides passes; and the "unavailable" error content still proves, which shows the varargs helper kept its two-name behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks that an adjacent server_tool_use web_search invocation and its web_search_tool_result
- * form one supported pair for the web-search pair-container fold. prove runs its checks in order
+ * form one supported pair for the web-search pair-container fold. Both blocks must carry exactly
+ * their supported member sets, and the invocation input must hold a textual query and nothing
+ * else. prove runs its checks in order
  * and returns null at the first failure; on success the proof keeps the fold, the shared tool id
  * and the shared caller node. The caller is deep-copied when stored and again on every read, so
  * neither the source tree nor a later reader can change what the proof holds.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,19 +71,19 @@
         if (!Objects.equals(caller, result.get("caller"))) {
             return null;
         }
-        // The input must be an object whose only member is a textual `query`.
-        JsonNode input = invocation.get("input");
-        if (input == null || !input.isObject()) {
+        // Exact server_tool_use member set: caller is allowed but not required, and type, id, name
+        // and input have their presence and values checked above and below.
+        if (hasOtherFields(invocation, "type", "id", "name", "input", "caller")) {
             return null;
         }
-        // An empty input object passes, since the loop finds nothing to reject; any key other than
-        // query, or a non-text query, fails.
-        Iterator<Map.Entry<String, JsonNode>> inputMembers = input.fields();
-        while (inputMembers.hasNext()) {
-            Map.Entry<String, JsonNode> member = inputMembers.next();
-            if (!"query".equals(member.getKey()) || !member.getValue().isTextual()) {
-                return null;
-            }
+        // The input must be an object whose only member is a textual `query`; an empty input
+        // object, a missing or non-text query, or any other key fails.
+        JsonNode input = invocation.get("input");
+        if (input == null
+                || !input.isObject()
+                || text(input, "query") == null
+                || hasOtherFields(input, "query")) {
+            return null;
         }
         // Exact web_search_tool_result member set.
         Iterator<String> resultMembers = result.fieldNames();
@@ -133,14 +136,15 @@
     }
 
     /**
-     * Reports whether node has any field name other than the two given; a node with no fields
+     * Reports whether node has any field name outside the allowed names; a node with no fields
      * returns false.
      */
-    private static boolean hasOtherFields(JsonNode node, String first, String second) {
+    private static boolean hasOtherFields(JsonNode node, String... allowed) {
+        List<String> known = List.of(allowed);
         Iterator<String> it = node.fieldNames();
         while (it.hasNext()) {
             String name = it.next();
-            if (!name.equals(first) && !name.equals(second)) {
+            if (!known.contains(name)) {
                 return true;
             }
         }
